In the flash-sale spec dialog, the quantity ignores the stock of the spec it applies to. If a shopper sets 8 and then switches to a spec with 3 left, the field still shows 8. When only one piece is in stock, plus looks tappable but does nothing. If the dialog's data is set again, the buttons are set as if the quantity were 1, whatever the field shows. The quantity should never exceed the chosen spec's stock, shoppers should be told when it is lowered, and the buttons should match the number on screen.

The quantity in this dialog lives in the text of `et_sku_quantity_input`, and the limit on it lives in `selectedSku`. The two are only loosely tied. When the picker reports a full choice, `onSkuSelected` updates the stock label from the new spec, sets `isSelect`, reads the field and passes that number to `updateQuantityOperator`. That method only switches buttons on and off. Nothing compares the number with the new stock and corrects it, so a quantity that was fine for one spec survives a move to a spec that cannot cover it.

Take a field showing 8 and a new spec with stock 3. At present `updateQuantityOperator(8)` falls into the `quantity >= selectedSku.getStockQuantity()` branch: minus is enabled, plus is disabled, and the field keeps 8 right beside a stock text formatted with 3. Submit is enabled in the same callback, so the shopper can go ahead with a number the dialog itself contradicts. Both known entry points, the "car" and the "flash" one, open this same dialog, and both probably send the field text as it stands, so the server would be left to refuse it.

The button logic has a smaller fault of the same kind. It tests `quantity <= 1` before it looks at stock, and that branch always enables plus. With stock 1 and quantity 1 the shopper gets an active plus button, and the method's own comment admits that the handler then declines to add one. A control that looks live and does nothing is misleading, and it comes from treating the lower and the upper bound as alternatives when both can hold at once.

The third gap is in `setData`, which is public and ends with `updateQuantityOperator(1)`. That constant is right only while the field really shows 1. If the data is set again while the field shows 5, the buttons are computed for 1, so minus is disabled although five pieces are displayed, and a spec with less stock than 5 goes unnoticed here too. The argument should be what is on screen.

I want one private method that brings the quantity in line with the current spec, called wherever a spec becomes current: at the end of `onSkuSelected` and at the end of `setData`. It reads the field, lowers the count if it is above the stock, writes it back, and then refreshes the buttons. For the 8-against-3 case the field becomes 3, `goodCount` becomes 3, and the buttons are computed for 3, which leaves minus enabled and plus disabled. With stock 10 the same 8 stays untouched and both buttons are enabled.

One alternative is to refuse an excessive quantity at submit time. That would stop the bad request, but the dialog would go on showing a number above the stock until the last tap, and the shopper would have to walk it down with minus. Another is to put the lowering inside `updateQuantityOperator` itself. I prefer to keep that method limited to enabled states, since other paths hand it a number they have already settled, and having it rewrite the field as well would blur what a call to it does. Resetting to 1 on each spec change would be simple too, but it throws away a choice that is often still valid.

Lowering a number the shopper picked should not happen silently, so the method shows a toast naming the new quantity. It appears only when the value really changes, which keeps ordinary spec changes quiet. The wording follows the other short Chinese messages in the dialog and goes through `ToastUtils` with the application context.

For the buttons, two independent conditions replace the chain: minus is enabled when `quantity > 1`, plus when `quantity < selectedSku.getStockQuantity()`. With stock 5, a quantity of 3 still enables both and 5 still enables only minus, as the old comment described. With stock 1 and quantity 1, both are now disabled. The branch for no selected spec keeps all three controls disabled.

At the edges, an empty field still counts as 0, as it does in the callback now; it is not above any limit, so the method leaves it empty. If a spec with zero stock ever arrives, the count goes down to 1 rather than 0, because a quantity of zero makes no sense as an order, and plus stays disabled. When no spec is selected there is no stock to compare with, so the number is left alone until a full choice is made. The layout's starting text should be checked: if it is 1 or empty, the first opening sets the buttons just as the constant did, except for the single-piece case.

A test should pin down the switch from a large stock to a small one, checking the field, both buttons and the toast, along with a switch where the quantity still fits and nothing but the buttons is refreshed. The stock-1 case deserves its own check, since there both bounds meet. A last one should call `setData` again with 5 in the field and enough stock, and expect minus to be enabled.

@@ -110,7 +110,8 @@
      */
     String skuImage = "";
     /**
-     * Working quantity, parsed again from the quantity field on each plus or minus tap.
+     * Working quantity, parsed again from the quantity field on each plus or minus tap and
+     * whenever a spec becomes the chosen one, when it is also lowered to that spec's stock.
      */
     private int goodCount = 1;
     /**
@@ -346,12 +347,8 @@
                 tv_sku_quantity.setText(String.format(stockQuantityFormat, selectedSku.getStockQuantity()));
                 btn_submit.setEnabled(true);
                 isSelect = true;
-                String s = et_sku_quantity_input.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    updateQuantityOperator(Integer.valueOf(s));
-                } else {
-                    updateQuantityOperator(0);
-                }
+                // The quantity was picked for the previous spec and may be more than this one has.
+                fitQuantityToStock();
             }
         });
 
@@ -434,8 +431,9 @@
 
     /**
      * Stores the product and the format strings, fills the header for the spec with attr_id (-1
-     * for the first), and sets the quantity buttons for a count of 1. Any exception in these
-     * steps, such as get(0) on an empty sku list, is only logged, so the views stay partly filled.
+     * for the first), and fits the quantity shown and its buttons to that spec's stock. Any
+     * exception in these steps, such as get(0) on an empty sku list, is only logged, so the views
+     * stay partly filled.
      */
     public void setData(Product product, int attr_id) {
         this.product = product;
@@ -447,7 +445,7 @@
         try {
 
             updateSkuData(attr_id);
-            updateQuantityOperator(1);
+            fitQuantityToStock();
 
         } catch (Exception e) {
             Log.e("joe", e.toString());
@@ -539,9 +537,30 @@
     }
 
     /**
-     * Sets the enabled states from selectedSku and a quantity. quantity <= 1 is checked first, so
-     * with stock 1 and quantity 1 plus stays enabled; the plus handler then sees 1 >= 1 and does
-     * not add one. With stock 5, a quantity of 3 enables both buttons and 5 enables only minus.
+     * Reads the quantity field, lowers the count to the stock of selectedSku when it is above it,
+     * and refreshes the quantity buttons. For example, field "8" becomes 3 for a spec with stock 3
+     * and stays 8 for a spec with stock 10. An empty field counts as 0 and is left empty; with no
+     * spec selected the count is not changed.
+     */
+    private void fitQuantityToStock() {
+        String s = et_sku_quantity_input.getText().toString();
+        goodCount = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+        if (selectedSku != null) {
+            // At least one piece is always ordered, so the count is never lowered below 1.
+            int limit = Math.max(1, selectedSku.getStockQuantity());
+            if (goodCount > limit) {
+                goodCount = limit;
+                et_sku_quantity_input.setText(goodCount + "");
+                ToastUtils.show(BaseApp.getContext(), "库存不足，商品数量已调整为" + goodCount + "件");
+            }
+        }
+        updateQuantityOperator(goodCount);
+    }
+
+    /**
+     * Sets the enabled states from selectedSku and a quantity. Minus needs a quantity above 1 and
+     * plus needs a quantity below the stock, so with stock 1 and quantity 1 both are disabled.
+     * With stock 5, a quantity of 3 enables both buttons and 5 enables only minus.
      */
     private void updateQuantityOperator(int quantity) {
         if (selectedSku == null) {
@@ -549,16 +568,8 @@
             btn_sku_quantity_plus.setEnabled(false);
             et_sku_quantity_input.setEnabled(false);
         } else {
-            if (quantity <= 1) {
-                btn_sku_quantity_minus.setEnabled(false);
-                btn_sku_quantity_plus.setEnabled(true);
-            } else if (quantity >= selectedSku.getStockQuantity()) {
-                btn_sku_quantity_minus.setEnabled(true);
-                btn_sku_quantity_plus.setEnabled(false);
-            } else {
-                btn_sku_quantity_minus.setEnabled(true);
-                btn_sku_quantity_plus.setEnabled(true);
-            }
+            btn_sku_quantity_minus.setEnabled(quantity > 1);
+            btn_sku_quantity_plus.setEnabled(quantity < selectedSku.getStockQuantity());
             et_sku_quantity_input.setEnabled(true);
         }
     }
